The goods share screen sends whatever is in the text box, with no check on its length or content. The Sina and QQ microblog services both limit a post to 140 characters. Long goods descriptions, which come pre-filled in the box, are sent anyway and probably fail on the service side with no clear reason given. An empty or blank text can even lead the user through account binding before anything goes wrong. Users need to see while typing how much room is left. Sending should be refused, with a short message, when the text is blank or over the limit, on every route that can send it.

Today the release button copies the edit text into shareContent and goes straight to checkAccountBound. From there it reaches shareToSina or shareToQq. Nothing looks at the text itself. The Sina path passes it to sendWeiboWithImage and on to WeiboShareManager. The QQ path starts QqShareTask, which reads the stored text through getShareContent and posts it as the "content" form field. A blank string, three spaces, or a 300-character description all go the same way.

The text also does not start out empty. initViews pre-fills contentEdit with goodsData.getDescription(), and nothing bounds that description. A user who opens the screen and presses release at once may be sending far more than a microblog post can hold. The screen gives no hint of this. There is no counter, and the only feedback is whatever the result handler shows afterwards, which is probably a generic failure.

The order of checks makes it worse. If the account is not bound, checkAccountBound shows a bind prompt, and after binding the callbacks resume the share with the stored text. So someone who pressed release on an empty box is led through binding only for the share to fail at the end. The content check has to come before the bind check.

There is more than one way into the send methods. Besides the button, onWeiboDialogComplete posts DelayedSinaShareTask, which goes through callShareToSina into shareToSina. The same callback calls shareToQq directly for type "2", and onActivityResult calls both. All of these use the stored shareContent. Checking only at the button would cover today's flows, because the text is stored right there. But shareToSina already checks binding again for exactly this reason: callers can reach it without an earlier check. I follow the same idea. Both shareToSina and shareToQq check the stored text first and return when it is refused. When the button has already passed the text, the second check passes too, so the user never sees two messages. On failure only the first check speaks.

For the counting rule I use the common microblog convention. A character above the Latin-1 range counts as one, any other character counts as a half, and the total is rounded up. I count code points, not chars, so an emoji made of a surrogate pair counts as one and not two. The counter is a public static method, countShareLength, so a unit test can pin it down without an activity. The limit is a public constant, MAX_SHARE_LENGTH, set to 140.

Blank means empty after trim. A text of only spaces and newlines has nothing to say and is refused with "分享内容不能为空". Over-long text is refused with a message giving how far over it is, so the user knows how much to cut. I do not trim the text that is actually sent. That keeps what the services receive the same as today for every text that passes.

Two examples show the difference. Take a description of 150 Chinese characters. Today it is stored and passed to WeiboShareManager or QqShareTask unchanged. From the new lines, countShareLength gives 150, the counter under the box reads "已超出10字" in red, and release shows "分享内容超出10字，请删减后再发布" with no bind prompt and no network call. Now take 200 ASCII letters. That is 200 halves, which is 100, so the counter reads "还可以输入40字" and the share goes through exactly as it does now. A single "a" counts as 1 after rounding up. An empty string and null count as 0.

For the live counter I need a view, and the layout has none. I cannot add a resource here, so I build a small TextView in code. I put it right after contentEdit in its parent, but only when that parent is a LinearLayout. Any other parent would place the view at an unknown position, so in that case I skip the counter and the refusal on release still applies. updateCounter returns early when counterView is null, so the rest of the code needs no branch for the missing counter. I considered putting the count in titleView or in the release button's text. Both already carry meaning, the service name and the action, and overwriting them would change texts the screen shows today.

The counter updates through a TextWatcher, written as a small private inner class. I add the watcher after initViews has set the description, and then call updateCounter once by hand. That way the first state is correct whether or not a description was set. It also works when goodsData is missing, and then the counter shows the full 140. When the system restores the text after a configuration change, the watcher fires and the counter follows.

I leave the release button enabled even when the text is invalid. If it were disabled, pressing it would do nothing silently, and the message on press is the clearer signal. The counter already warns in red beforehand.

A few imports are needed, all from the Android platform the file already builds on: Color, Editable, TextWatcher, Gravity, ViewParent and Toast. No name that other classes use changes. callShareToSina, getShareContent, getGoodsUrl, getGoodsIcon and shareHandler keep their signatures and results. GoodsIconLoadTask, QqShareTask and the handlers see the same fields as before.

Some comments have to change. The class header gains a sentence on the limit. The release comment and the shareToSina comment now mention that the text is checked before binding. The comment in onWeiboDialogComplete about the Sina path skipping checkAccountBound stays true: binding is still checked only inside shareToSina, next to the new content check.

A test should pin countShareLength for null, "", a single ASCII letter, 280 ASCII letters giving 140, 281 giving 141, mixed text, and an emoji counting as one. It should also pin that MAX_SHARE_LENGTH is 140. On the activity side, a test could set an over-long text and press release, then check that no progress dialog appears and that shareContent still holds the entered text. The existing test that reads getGoodsIcon is unaffected.

@@ -6,21 +6,29 @@
  * onWeiboDialogComplete or onActivityResult resumes the share. The Sina path posts through
  * WeiboShareManager on the calling thread, while the QQ path shows a progress dialog and runs
  * QqShareTask on a new thread. Static accessors expose private state to the helper classes.
+ * The text is limited to MAX_SHARE_LENGTH as counted by countShareLength; a counter under the
+ * edit box shows the room left, and blank or over-long text is refused before binding or sending.
  */
 package com.jm.android.jumeiclock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jumeicliocks.R;
 import com.umeng.analytics.MobclickAgent;
@@ -64,6 +72,17 @@
 	private String sinaAccessToken;
 
 	private TextView titleView;
+
+	/**
+	 * The most a share text may count, as measured by countShareLength.
+	 */
+	public static final int MAX_SHARE_LENGTH = 140;
+
+	/**
+	 * Shows the room left under the edit box. Stays null when the edit box is not inside a
+	 * LinearLayout, in which case only the check on release applies.
+	 */
+	private TextView counterView;
 
 	private GoodsShareData goodsData;
 
@@ -136,6 +155,10 @@
 				contentEdit.setText(goodsDescription);
 			}
 		}
+		// The watcher is added after the description is set, so the first state is set by hand.
+		createCounterView();
+		contentEdit.addTextChangedListener(new ShareContentWatcher());
+		updateCounter(contentEdit.getText());
 	}
 
 	@Override
@@ -146,8 +169,12 @@
 			break;
 		case R.id.release:
 			// The text is stored before the bind check, so shareToSina sends this stored text when
-			// binding is later completed through the callbacks.
+			// binding is later completed through the callbacks. Text that is blank or over the
+			// length limit is refused here, before any bind prompt appears.
 			this.shareContent = contentEdit.getText().toString();
+			if (!checkShareContent(shareContent)) {
+				break;
+			}
 			if (checkAccountBound()) {
 				if (shareType != null) {
 					if ("1".equals(shareType)) {
@@ -162,7 +189,11 @@
 
 	private void shareToSina() {
 		// Binding is checked again here, so a call that reaches this method through
-		// callShareToSina without an earlier check still gets the bind prompt.
+		// callShareToSina without an earlier check still gets the bind prompt. The stored text is
+		// checked first, so blank or over-long text is refused before any network or bind step.
+		if (!checkShareContent(shareContent)) {
+			return;
+		}
 		if (!NetworkStateUtils.isConnected(this)) {
 			NetworkStateUtils.showNetworkError(this);
 		} else {
@@ -175,6 +206,10 @@
 	}
 
 	private void shareToQq() {
+		// The callbacks reach this method with the stored text, so it is checked here as well.
+		if (!checkShareContent(shareContent)) {
+			return;
+		}
 		if (!NetworkStateUtils.isConnected(this)) {
 			NetworkStateUtils.showNetworkError(this);
 		} else {
@@ -206,6 +241,87 @@
 				WeiboShareManager.getInstance(context).share(content, "", "",
 						new SinaShareTextOnlyListener(this));
 			}
+		}
+	}
+
+	/**
+	 * Counts text the way the microblog services limit it: every character above the Latin-1
+	 * range counts as one, every other character as a half, and the total is rounded up. A
+	 * character made of a surrogate pair counts once. Null and empty text count as 0.
+	 */
+	public static int countShareLength(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int halves = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint > 0xFF) {
+				halves += 2;
+			} else {
+				halves += 1;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Returns true when the text may be sent. Text that is empty after trimming, or that counts
+	 * more than MAX_SHARE_LENGTH, is refused with a short message and nothing is sent. The text
+	 * that passes is sent as it stands, without trimming.
+	 */
+	private boolean checkShareContent(String content) {
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int overflow = countShareLength(content) - MAX_SHARE_LENGTH;
+		if (overflow > 0) {
+			Toast.makeText(this, "分享内容超出" + overflow + "字，请删减后再发布",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Places the counter right after the edit box. Only a LinearLayout parent gives a known
+	 * position, so any other parent leaves counterView null.
+	 */
+	private void createCounterView() {
+		ViewParent parent = contentEdit.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout container = (LinearLayout) parent;
+		counterView = new TextView(this);
+		counterView.setTextSize(12);
+		counterView.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		container.addView(counterView, container.indexOfChild(contentEdit) + 1,
+				params);
+	}
+
+	/**
+	 * Shows the room left in gray, or how far the text is over the limit in red.
+	 */
+	private void updateCounter(CharSequence text) {
+		if (counterView == null) {
+			return;
+		}
+		int remaining = MAX_SHARE_LENGTH
+				- countShareLength(text == null ? null : text.toString());
+		if (remaining >= 0) {
+			counterView.setTextColor(Color.GRAY);
+			counterView.setText("还可以输入" + remaining + "字");
+		} else {
+			counterView.setTextColor(Color.RED);
+			counterView.setText("已超出" + (-remaining) + "字");
 		}
 	}
 
@@ -352,4 +468,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the counter in step with the edit box, including text restored by the system.
+	 */
+	private class ShareContentWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter(s);
+		}
+	}
 }
